The dialog copies the desc argument into a private hint field only so initView can read it a moment later. That field is used nowhere else and hides where the hint comes from. Pass desc straight through without changing any visible behaviour.

Right now the constructor stores desc in the private field hint. It then calls init on the inflated layout, which runs view injection, and after that calls initView with title, okText and cancelText. initView reads hint, and if it is not empty, sets it on et_solution. Nothing else in the class touches hint. Its own javadoc says it exists only to carry desc across to initView after injection has found et_solution. So the field is hidden state, and an explicit argument would do the same job. It also makes initView's signature misleading, because the method quietly depends on a value the constructor had to plant first.

The order still matters: the hint cannot be applied before init has bound et_solution. But the call to initView already comes after init, so passing desc as a parameter keeps that order without any field. I could leave hint in place and only tidy the comment. That would keep a mutable member that outlives construction for no reason, and the next reader would wonder whether something later reads it. Moving the setHint call into the constructor itself would split the view setup between two places, so keeping it in initView with desc as an explicit argument is the cleaner choice.

Behaviour must stay identical. The guard stays TextUtils.isEmpty(desc), so an empty or null desc still leaves the layout's own hint, and the existing comment above the guard remains accurate. For example, "输入原因..." still becomes the hint of et_solution. An empty desc, as passed by the misreport and task assignment dialogs, still changes nothing. The public constructor signature and all getters stay as they are, so every caller compiles unchanged. Only the private initView gains a parameter, and its single call site is the constructor. A test would check that a non-empty desc ends up as et_solution's hint and that "" leaves the layout default untouched.

@@ -35,10 +35,6 @@
 
 
     private OnCommitClickListener mListener;
-    /**
-     * Kept from desc so initView can apply it as the hint after injection has found et_solution.
-     */
-    private String hint;
     public TextView getTv_cancel() {
         return tv_cancel;
     }
@@ -54,9 +50,9 @@
     public CommonInPutDialog(@NonNull Context context, String title, String desc, String okText, String cancelText,OnCommitClickListener listener) {
         super(context, R.style.dialog);
         mListener = listener;
-        hint = desc;
         init(LayoutInflater.from(context).inflate(R.layout.common_input_dialog_layout, null));
-        initView(title,okText,cancelText);
+        // initView runs after init so that injection has already found et_solution.
+        initView(title,desc,okText,cancelText);
     }
 
     private void init(View view) {
@@ -66,13 +62,13 @@
     }
 
 
-    private void initView(String title,String okText,String cancelText){
+    private void initView(String title,String desc,String okText,String cancelText){
         tv_title.setText(title);
         tv_ok.setText(okText);
         tv_cancel.setText(cancelText);
         // An empty or null desc leaves the layout's own hint in place.
-        if(!TextUtils.isEmpty(hint)){
-            et_solution.setHint(hint);
+        if(!TextUtils.isEmpty(desc)){
+            et_solution.setHint(desc);
         }
     }
 
